Play cards always show each description in full. Some experts write long descriptions, and then one card can fill the screen and push its avatar and the next cards far down. The screen that builds the cards needs a way to ask for descriptions cut to a few lines with an ellipsis, where a tap on a cut description shows all of it and a second tap cuts it again. Cards built the way they are today must look and behave exactly as they do now, so the limit has to be something the caller asks for.

Every description on a card goes through setDescText. Today that method only sets the text, turning null into an empty string. The TextView keeps whatever line settings its layout gives it. The base class has no way to shorten a long description, and it has no notion of a card that can grow and shrink. Both subclasses, the classic card and the deep card, pass their description strings through setDescText. That makes it the one place where a line limit can apply to both kinds of card without touching either subclass.

The card gets its configuration only from its arguments. getArgs packs the LocalPlay and the position, and onCreate unpacks them. A limit chosen by the hosting screen belongs in that same Bundle, so it survives the fragment being recreated the way data and position do. I see two options. One is a protected setter called after construction. The other is a third argument packed next to the other two. A setter would be lost when the fragment is restored from its arguments, so I take the third argument. It goes in under its own key, "desc_max_lines".

The current screen calls getArgs(data, i) with two arguments, and that call has to keep producing a full-text card. So the two-argument getArgs stays and hands off to the new three-argument one with 0. In onCreate I read the key with plain getInt, which returns 0 when the key is missing. Zero or less means no limit, so old Bundles and the two-argument form behave the same way. The comment on getArgs says onCreate reads "the same two keys". That will no longer be true, so I reword it.

When mDescMaxLines is positive, setDescText cuts the view to that many lines with TextUtils.TruncateAt.END and installs a click listener that toggles the view. I keep the expanded state in a set of TextViews held by the fragment. I could use the view's tag instead, but onClick already gives tags a meaning: a DescItem tag opens the expert's page. Putting my own objects into tags risks colliding with whatever a subclass tags its views with. A set owned by the base class does not touch tags at all. I clear it in onDestroyView so it does not hold views from a destroyed layout.

The toggle needs its own listener object rather than the fragment's onClick. The fragment's onClick sends every view without a DescItem tag to onClickStatistics(0). If I reused it, a tap meant to expand text would also count as a card click, and expanding would need a marker to tell the two cases apart. A separate listener keeps onClick exactly as it is. That has one cost, which I document on setDescText. With a limit set, the description view's click listener is replaced, so if a subclass had pointed the description view at the card's click, a tap on the text expands it instead of counting. Without a limit, setDescText never touches the listener.

Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsing puts the limit and TruncateAt.END back. I put collapsing in a small helper because both setDescText and the toggle use it. setDescText first removes the view from the expanded set and then collapses it. That way, if a subclass binds new text to the same view, the view starts short again and the first tap always expands it.

Here are two examples. For a card built with getArgs(data, 2), the Bundle now holds "desc_max_lines" equal to 0. onCreate sets mDescMaxLines to 0, and setDescText(view, "…") does what it does today: the text is set and nothing else changes. For a card built with getArgs(data, 2, 3) and a seven-line description, the text is set, then cut to 3 lines ending in an ellipsis. One tap removes the limit and all seven lines show. A second tap finds the view in the set, removes it, and cuts the text back to 3 lines. A null description still becomes "", and with a limit it is also cut and given the toggle, where a tap has no visible effect.

Some edge cases. A description shorter than the limit shows in full either way, and tapping it only flips the state in the set, which nobody can see. A negative limit counts as no limit because the check is mDescMaxLines > 0. onClick still treats avatars the same way, and onClickStatistics still gets the same values, because that method is untouched. The getArgs signatures only grow, so every existing call site compiles and gets what it gets today. The new work needs TextUtils, HashSet and Set imported. Nothing else in the file has to change.

A test should check these things. A card from the two-argument getArgs shows full text and keeps no toggle listener. A card with a limit of 3 shows at most 3 lines with an ellipsis. One tap lifts the limit and a second tap restores it. Calling setDescText again on an expanded view brings it back to the cut state. A Bundle without the new key, as a restored fragment from before the change would carry, yields a full-text card.

@@ -7,6 +7,7 @@
 package com.baidu.travel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.baidu.travel.util.SafeUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One play card of LocalPlayActivity. The arguments carry the whole answer ("data") and the
@@ -36,14 +40,41 @@
             .cacheOnDisc(true)
             .cacheInMemory(true)
             .build();
+    /** Lines a description shows before it is cut with an ellipsis; 0 or less shows it in full. */
+    protected int mDescMaxLines;
+    /** Descriptions that were tapped open; they show in full until laid out again. */
+    private final Set<TextView> mExpandedDescs = new HashSet<TextView>();
+    private final View.OnClickListener mDescToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView textView = (TextView) v;
+            if (mExpandedDescs.remove(textView)) {
+                collapseDesc(textView);
+            } else {
+                mExpandedDescs.add(textView);
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
+        }
+    };
 
     /**
-     * Pairs with onCreate, which reads the same two keys; the LocalPlay goes in as a Serializable.
+     * Pairs with onCreate, which reads the same keys; the LocalPlay goes in as a Serializable.
+     * Descriptions are shown in full.
      */
     public static Bundle getArgs(LocalPlay data, int position) {
+        return getArgs(data, position, 0);
+    }
+
+    /**
+     * Like getArgs(data, position), but cuts each description after maxDescLines lines; a tap on
+     * a cut description shows it in full, a second tap cuts it again. 0 or less shows it in full.
+     */
+    public static Bundle getArgs(LocalPlay data, int position, int maxDescLines) {
         Bundle args = new Bundle();
         args.putSerializable("data", data);
         args.putInt("position", position);
+        args.putInt("desc_max_lines", maxDescLines);
         return args;
     }
 
@@ -54,6 +85,8 @@
         Bundle args = getArguments();
         if (args != null) {
             mData = (LocalPlay) args.getSerializable("data");
+            // A missing key reads as 0, which shows descriptions in full.
+            mDescMaxLines = args.getInt("desc_max_lines");
             // A missing key reads as 0 here, which would pick the first item.
             int position = args.getInt("position");
             // A null answer, a null list or an index outside the list leaves mItem null, and then
@@ -76,8 +109,28 @@
     protected void setupDesc(View view) {
     }
 
+    /**
+     * Shows desc in textView, an empty text for null. With a line limit from getArgs the text is
+     * cut with an ellipsis and a tap on it shows it in full; this replaces the view's click listener.
+     */
     protected void setDescText(TextView textView, String desc) {
         textView.setText(desc == null ? "" : desc);
+        if (mDescMaxLines > 0) {
+            mExpandedDescs.remove(textView);
+            collapseDesc(textView);
+            textView.setOnClickListener(mDescToggleListener);
+        }
+    }
+
+    private void collapseDesc(TextView textView) {
+        textView.setMaxLines(mDescMaxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mExpandedDescs.clear();
+        super.onDestroyView();
     }
 
     /** Counts a click: 0 on the card, 1 on its destination. */
